The security factory keeps whatever Context it is constructed with and hands that same object to every layer of every SecurityApi it creates. If the factory is built from an Activity or Service, each created security stack, and the factory itself, keeps that component alive long after it is destroyed. The factory and the objects it returns should hold only the application-wide context, so their lifetime no longer depends on where the factory happened to be built. Contexts that have no application context attached should keep working as they do today.

Today the constructor checks `context` for null and assigns it straight to the final `context` field. `create` then passes `this.context` into the `LocalSecurityApi`, into the `DeviceAdminController` and into whichever vendor controller wraps it, either `DeviceOwnerController` or `SamsungSecurityApi`. So every stack that `create` returns holds two or three references to the injected context, and the factory holds one more for as long as it lives.

The cause is simple: nothing limits which kind of Context may be injected. A security stack is probably long-lived, because it is the kind of object that gets kept for the whole process. If an Activity is passed in, that Activity, its view hierarchy and its resources stay reachable after `onDestroy`. The class comment says two results share nothing except the injected collaborators. That is true, but the context is the one injected collaborator with a short and well-defined lifetime, so sharing it is exactly the problem.

I want to reduce the context once, in the constructor, to `context.getApplicationContext()`, and store that in the field. `create` does not need to change at all. The new wrapper objects it builds pick up the application context through the same field, so all three layers agree on one context. I will put the reduction in a small private static helper with a comment. That way the reason for it sits next to the code and does not get lost inside the constructor.

One option is to do the reduction in `create`, on every call. That would still leave the factory pinning the injected component, so it only fixes half the problem. Another is to push the reduction into each controller's constructor. That spreads the same rule over four classes that live elsewhere, while this factory is the one place where the injected context enters the security stack. Doing it once at construction is the smallest change that covers both the factory and everything it creates.

The edge case is a context whose `getApplicationContext()` returns null. That is allowed by the API and happens with some bare wrappers and with mocked contexts in unit tests. Throwing there would break callers that work today, so the helper falls back to the context it was given. The null check on the argument stays first, with the same parameter name, so a null context still fails in the same way as before. When the injected context already is the Application, `getApplicationContext()` normally returns that same object, and nothing changes.

Take an Activity `A` whose application is `App`. Under the present lines, `create` builds `LocalSecurityApi(A, ...)`, `DeviceAdminController(A, ...)` and, if the device owner vendor reports SECURITY, `DeviceOwnerController(A, ...)`, and the factory field is `A`. Under the new lines the field is `App`, and all three layers receive `App`. With a mocked context `M` whose `getApplicationContext()` returns null, today and afterwards every layer receives `M`.

There is one difference a caller could notice: the controllers no longer see the Activity itself. If any layer used the context for something that needs an Activity, such as themed inflation or starting an activity without a new-task flag, it would now behave differently. These layers most likely only use the context for system services, package information and policy calls, where the application context is the right choice, but this still has to be checked in the controller classes. The two comments describing the class also need to say that the stored context is the application context, not the injected object.

A test should construct the factory with a context whose `getApplicationContext()` returns a different context. It should then check that the object returned by `create`, for each of the three vendor outcomes, never references the original. A second case should stub `getApplicationContext()` to return null and check that `create` still succeeds and passes the original context through. The existing expectations about which vendor layer wins when both report SECURITY should stay as they are, since that ordering is not touched.

@@ -4,7 +4,9 @@
  * DeviceAdminController. That controller is then either returned as is or handed to one
  * vendor-specific controller. The device owner vendor is asked first and the Samsung vendor
  * second, so when both report the SECURITY feature only the device owner layer is used. All nine
- * constructor arguments are required and stored in final fields.
+ * constructor arguments are required and stored in final fields. The context is stored as its
+ * application context, so a factory built from an Activity or Service does not keep that component
+ * alive through itself or through any SecurityApi it creates.
  */
 package app.factory;
 
@@ -30,9 +32,11 @@
 
 /**
  * Holds only final references; each create call builds new wrapper objects, so two results share
- * nothing except the injected collaborators.
+ * nothing except the injected collaborators and the application context derived from the injected
+ * context.
  */
 public final class CertificateFactoryImpl implements CertificateFactory2 {
+    // Application context of the injected context, or the injected context itself when it has none.
     private final Context context;
     private final BaseVendor androidApi;
     private final DeviceAdminApi deviceAdminApi;
@@ -62,7 +66,7 @@
         Intrinsics.checkNotNullParameter(logWarning, "logWarning");
         Intrinsics.checkNotNullParameter(logErrorWithException, "logErrorWithException");
 
-        this.context = context;
+        this.context = applicationContextOf(context);
         this.androidApi = constructorAndroidApi;
         this.deviceAdminApi = constructorDeviceAdminApi;
         this.deviceOwnerApi = constructorDeviceOwnerApi;
@@ -71,6 +75,17 @@
         this.logInfo = logInfo;
         this.logWarning = logWarning;
         this.logErrorWithException = logErrorWithException;
+    }
+
+    /**
+     * Returns the application context behind the given one, so that a factory injected with an
+     * Activity or Service context does not keep that component alive through every SecurityApi it
+     * creates. Falls back to the given context when it has no application context attached, which
+     * happens for some bare wrappers and for test doubles.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     @Override
